changeDomain swaps the host of a fallback URL, but today it can damage the URL. It replaces the host text wherever it also appears later in the path or query. It checks for http before https, so a URL nested in a query string can be taken as the host. A URL with no path after the host is left unchanged. A URL with an empty authority gets the new host inserted between every character.

The method should rewrite only the authority right after the earliest scheme marker, whether that authority ends at a slash, a question mark, a hash or the end of the URI. Everything else should stay as it is. A null new host should leave the URI unchanged rather than fail. The test entry point should also print a few rewrite examples.

changeDomain runs three nested searches for the scheme markers "http://", "https://" and "ftp://", in that order. The first search that returns an index wins. The code then skips the marker's length, takes the text up to the next slash as the host, and calls oldUri.replace(domainTmp, newDomain). If no slash follows the host, the code falls through, logs the finish message and returns the URI untouched. Null or blank input is returned as it is before any of this runs.

The first problem is String.replace. It swaps every occurrence of the host text anywhere in the URI. Take "http://old.example/api?next=old.example/home" with the new domain "new.example". Today the result is "http://new.example/api?next=new.example/home". The caller only wanted the host changed, but the query parameter changed too. The existing comment admits this ("swaps every occurrence of that host text in the whole URI, including any in the path or query"). It is exactly the kind of thing a fallback switch should not do, because the path and query belong to the request, not to the gateway.

The second problem is the order of the checks. Searching for "http://" first finds a marker anywhere in the string, not only at the start. Take "https://old.example/cb?next=http://other.example/x". The http search hits the nested URL inside the query. tmpStr becomes "other.example/x" and domainTmp becomes "other.example". The result is "https://old.example/cb?next=http://new.example/x". The real host is untouched, and a parameter is rewritten instead. The https branch is never tried because the http branch already matched.

The third problem is URIs with no path. "https://old.example:8443" and "http://old.example?x=1" have no slash after the host. The method returns them unchanged, even though the host is plain to see. A fallback list of bare gateway addresses would then never be redirected.

The fourth problem is worse. For "http:///x", tmpStr is "/x", the slash sits at index 0 and domainTmp is the empty string. String.replace with an empty target inserts the replacement before every character and at the end. So the URI becomes a long run of "new.example" copies interleaved with the original characters. This is clearly a defect, not a design choice.

I want one rule for all of these. Find the earliest of the three markers anywhere in the URI. Treat everything from the end of that marker up to the first '/', '?' or '#' (or to the end of the string) as the authority. Replace that single span by slicing the string, not by searching for its text. Slicing makes the path and query incapable of being touched, because they are simply copied from oldUri.substring(hostEnd). Taking the earliest marker means the outer URL always wins over one nested in its query. Stopping at '?' and '#' as well as '/' covers URIs without a path.

One alternative is to keep the three branches and just reorder them so https comes first. That would not fix the nested-URL case in general: "http://a/?u=https://b/" would then pick the https one. Comparing positions is the only ordering that is right for both. Another alternative is java.net.URI. It rejects plenty of strings a fallback list might hold, such as spaces or unescaped characters, and it would change which inputs throw. A hand-written scan keeps the method's tolerant, never-throwing character for valid strings.

I will put the markers in a small constant array so the search and the length lookup share one list. I will put the terminators "/?#" in a string constant. Three private helpers follow. indexOfScheme loops over the markers and keeps the smallest non-negative index. schemeLength finds which marker starts at that index with startsWith and returns its length; "http://" and "https://" cannot both start at the same index, because the fifth character differs. indexOfAuthorityEnd walks forward from hostStart until it meets a terminator and otherwise returns the string length. These all stay private, so nothing outside the class depends on them.

The authority is still replaced as a whole, as the current comment already describes for ports. "old.example:8080" becomes "new.example", and userinfo before an '@' is part of the span as before. The javadoc already says the new domain must not carry a scheme, and that stays the caller's duty. If hostEnd equals hostStart, there is no authority to replace. Such a URI now falls through unchanged to the existing finish log, which avoids the character-interleaving result. The comment "Reached only when no replacement was made" remains true, because the only return past it is the fall-through path. The debug log at the start is untouched.

A null newDomain is the remaining edge. Today it reaches oldUri.replace only when a marker and a slash are both found, and String.replace then throws a NullPointerException. Otherwise the URI comes back unchanged. With slicing, a null would silently become the text "null" inside the URI, which is worse than either. So I return the URI unchanged when newDomain is null, which matches what most inputs already get. An empty newDomain is still honoured literally: "http://old.example/api" becomes "http:///api", which is what asking for an empty host means.

Some things stay as they are. A URI with no marker is still returned as is, and so is null or blank input. Scheme matching stays case sensitive, since the markers are still lowercase literals. isAvailableUrl, match and trimIllegalHost are not touched. HttpConfig calls isAvailableUrl on its hosts and keeps getting exactly the same answers. The class comment and the changeDomain javadoc describe the old slash-only, text-replacement behaviour, so both need a sentence about the new rule.

Under the new rule, the examples give these results. "http://old.example/api?next=old.example/home" becomes "http://new.example/api?next=old.example/home". "https://old.example/cb?next=http://other.example/x" becomes "https://new.example/cb?next=http://other.example/x". "https://old.example:8443" becomes "https://new.example". "http://old.example?x=1" becomes "http://new.example?x=1". "http:///x" comes back unchanged. The main method is the class's only demonstration harness, so I will print the first three after the existing isUrl line. I will put a line break first, so the print without a newline does not run into them. This adds output to main and nothing else.

A test should pin down each of these: the host recurring in the path and query, a nested URL in the query under either scheme, the absence of a path, a port in the authority, an ftp URI, an empty authority, and a null new domain. It should also pin down that a URI with no marker and a blank string come back identical. trimIllegalHost should get the same result before and after, since it depends only on isAvailableUrl.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the host part of http, https or ftp URLs, and filters host lists with a regular
- * expression that needs an explicit port followed by a slash. changeDomain takes the text between
- * the scheme marker and the next slash and substitutes a new host. isAvailableUrl runs a fixed
+ * expression that needs an explicit port followed by a slash. changeDomain finds the earliest scheme
+ * marker, takes the authority after it up to the next slash, question mark or hash, and substitutes
+ * a new host in that one place only. isAvailableUrl runs a fixed
  * pattern through match, and trimIllegalHost uses it to prune a caller's list in place. Debug
  * logging follows the shared engine flag.
  */
@@ -21,6 +22,16 @@
     private static final String TAG = "FallbackUtil";
 
     /**
+     * Scheme markers recognised by changeDomain. Whichever occurs first in the URI is used.
+     */
+    private static final String[] SCHEME_MARKERS = {"http://", "https://", "ftp://"};
+
+    /**
+     * Characters that end the authority part of a URI; without any of them it runs to the end.
+     */
+    private static final String AUTHORITY_TERMINATORS = "/?#";
+
+    /**
      * Read from the engine flag when this class initialises; later changes to that flag are not
      * seen here.
      */
@@ -30,7 +41,9 @@
      * <p>方法名称：changeDomain | <p>
      * 描    述：将原来的域名换成新的域名,注意：新域名中不允许前缀http,https,ftp等。 </br>
      * 例如：old.example 换成 new.example 就调用
-     * changeDomain(http://old.example/api/callback/uploaderror,new:new.example)
+     * changeDomain(http://old.example/api/callback/uploaderror,new:new.example) </br>
+     * 只替换最先出现的协议之后的主机部分（到 / ? # 或结尾为止），路径和参数中相同的文本保持不变；
+     * 新域名为 null 时原样返回。
      * | <p>
      * @param oldUri
      * @param newDomain
@@ -44,44 +57,24 @@
         if (oldUri == null || oldUri.trim().equals("")) {
             return oldUri;
         }
-        // Schemes are tried in the order http, https, ftp, and only the first one found is
-        // handled. If no marker is found, or no slash follows the host, the URI falls through
-        // unchanged.
-        int startIndext = oldUri.indexOf("http://");
-        if (startIndext != -1) {
-            // Skipping the 7 characters of the marker leaves for example old.example:8080/api. Its
-            // text before the first slash is taken as the host, so a port such as :8080 is
-            // replaced along with it.
-            String tmpStr = oldUri.substring(startIndext + 7);
-            startIndext = tmpStr.indexOf("/");
-            if (startIndext != -1) {
-                String domainTmp = tmpStr.substring(0, startIndext);
-                // String.replace swaps every occurrence of that host text in the whole URI,
-                // including any in the path or query.
-                oldUri = oldUri.replace(domainTmp, newDomain);
-                return oldUri;
-            }
-        } else {
-            startIndext = oldUri.indexOf("https://");
-            if (startIndext != -1) {
-                String tmpStr = oldUri.substring(startIndext + 8);
-                startIndext = tmpStr.indexOf("/");
-                if (startIndext != -1) {
-                    String domainTmp = tmpStr.substring(0, startIndext);
-                    oldUri = oldUri.replace(domainTmp, newDomain);
-                    return oldUri;
-                }
-            } else {
-                startIndext = oldUri.indexOf("ftp://");
-                if (startIndext != -1) {
-                    String tmpStr = oldUri.substring(startIndext + 6);
-                    startIndext = tmpStr.indexOf("/");
-                    if (startIndext != -1) {
-                        String domainTmp = tmpStr.substring(0, startIndext);
-                        oldUri = oldUri.replace(domainTmp, newDomain);
-                        return oldUri;
-                    }
-                }
+        // Without a new host there is nothing to substitute, so the URI is kept as it is.
+        if (newDomain == null) {
+            return oldUri;
+        }
+        // The earliest http, https or ftp marker wins, so a URL carried in the query of another
+        // URL is not mistaken for the host. If no marker is found, or the authority is empty, the
+        // URI falls through unchanged.
+        int schemeStart = indexOfScheme(oldUri);
+        if (schemeStart != -1) {
+            // The authority runs from the end of the marker to the first slash, question mark or
+            // hash, or to the end of the URI. It is replaced as a whole, so a port such as :8080
+            // is replaced along with the host.
+            int hostStart = schemeStart + schemeLength(oldUri, schemeStart);
+            int hostEnd = indexOfAuthorityEnd(oldUri, hostStart);
+            if (hostEnd > hostStart) {
+                // Only this one span is rewritten; the same text in the path or query stays.
+                return oldUri.substring(0, hostStart) + newDomain
+                        + oldUri.substring(hostEnd);
             }
         }
         // Reached only when no replacement was made.
@@ -89,6 +82,47 @@
             Log.d(TAG, "finish change uri:" + oldUri + " ; domain:"
                     + newDomain);
         return oldUri;
+    }
+
+    /**
+     * Returns the position of the earliest http, https or ftp marker in the URI, or -1 if none
+     * of them occurs.
+     */
+    private static int indexOfScheme(String uri) {
+        int earliest = -1;
+        for (String marker : SCHEME_MARKERS) {
+            int index = uri.indexOf(marker);
+            if (index != -1 && (earliest == -1 || index < earliest)) {
+                earliest = index;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the length of the scheme marker that starts at the given position, or 0 if none
+     * starts there.
+     */
+    private static int schemeLength(String uri, int schemeStart) {
+        for (String marker : SCHEME_MARKERS) {
+            if (uri.startsWith(marker, schemeStart)) {
+                return marker.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position where the authority that starts at hostStart ends: the first slash,
+     * question mark or hash from there on, or the length of the URI if none follows.
+     */
+    private static int indexOfAuthorityEnd(String uri, int hostStart) {
+        for (int i = hostStart; i < uri.length(); i++) {
+            if (AUTHORITY_TERMINATORS.indexOf(uri.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return uri.length();
     }
 
     /**
@@ -139,6 +173,11 @@
         // Prints the check result for one host with a port to standard output.
         boolean htmlurl = isAvailableUrl("https://10.202.60.55:8963/");
         System.out.print("isUrl:" + htmlurl);
+        // Prints how changeDomain rewrites only the host, even when it recurs later in the URI.
+        System.out.println();
+        System.out.println(changeDomain("http://old.example/api?next=old.example/home", "new.example"));
+        System.out.println(changeDomain("https://old.example/cb?next=http://other.example/x", "new.example"));
+        System.out.println(changeDomain("https://old.example:8443", "new.example"));
     }
 
     /**
